The selection is meant to be held three ways in parallel: an ordered model list, a map by path, and a list of File objects. Today those three drift apart easily. Restoring from a Bundle that carries only the model list leaves the map and the File list empty, so already selected photos report as unselected. A Bundle carrying the list and the map but no File list makes restore fail outright. Selecting a path a second time adds a second list entry, so the count grows. After any add, remove or restore, the three should describe the same set of paths: one list entry, one map entry and one File each.

The selection state lives in three collections: selectedFileViewModels, which is ordered, selectedFileMap, keyed by file path, and initSelectedFiles. The add and remove methods are supposed to update all three together. The class comment promises this, but the code only manages it on the happy path. Several routes leave the three describing different selections, and everything that reads them then gives inconsistent answers.

The first route is restoration. initViewCache takes element 0 of the "selectedFileList" parcelable list as the model list. Only when the list has more than one element does it read element 1 as the map and element 2 as the File list. With a single element, the map falls back to an empty HashMap and initSelectedFiles to an empty ArrayList, while the model list is full. Say the Bundle carries only [A with filePath "/a.jpg", B with "/b.jpg"]. getSelectedFileCount then returns 2, but containsSelectedFile(new File("/a.jpg")) returns false, because it consults only the map. The same guard has the opposite flaw with exactly two elements. The check is size() > 1, yet it reads objects.get(2), so a list holding the models and the map but no File list throws IndexOutOfBoundsException.

The second route is a repeated path. addSelectedFile(FileViewModel) puts the model into the map under its path, overwriting any earlier model for that path. It appends to the list unless contains() already finds the model. addSelectedFile(File) always builds a fresh FileViewModel, and equality on that type is probably plain identity. So selecting "/a.jpg" twice leaves one map entry but two list entries, and the count goes from 1 to 2. Removal then makes it worse. removeSelectedFile looks up the map's instance and removes only that one from the list, so the older instance stays listed while the map no longer knows the path. The photo still counts toward the selection but reports as unselected, and no removeSelectedFile call can get rid of it.

The third route is the model overload. addSelectedFile(FileViewModel) never touches initSelectedFiles, so a model added directly appears in the list and the map but has no File. Only the File overload adds the File.

My fix treats the ordered model list as the authority, since it alone carries order and it is the element the Bundle always has. Everything else is made to agree with it, path by path. I considered a different repair in initViewCache: keep reading elements 1 and 2 as today and just catch the missing cases. That would still trust a map and File list that may disagree with the list, and it would do nothing for the add and remove drift. A single reconciling step covers both a partial restore and one written out of sync.

In initViewCache the map is read when the list has more than one element and the File list when it has more than two. After the existing null fallbacks, a private reconcileSelection runs. It walks the model list in order and keeps the first model for each path. It drops later duplicates and null entries, and it rewrites the list only when something was actually dropped. That way a list that is already clean is left as it is, including one that cannot be modified. The map is then trimmed to the listed paths and filled from them, so every listed path maps to the instance that is in the list. The File list is rebuilt in list order, one File per non-null path. A File object already held for that path is reused, and a new File(path) is created only when none exists.

Reconciling also drops any File whose path is not in the model list, and reorders initSelectedFiles to follow the model order. The class comment describes the three as parallel, so a File with no matching model is exactly the drift being removed. I will say in the class comment that initViewCache rebuilds what the Bundle left out.

For adding, the rule is one entry per path. The return value of map.put gives the model that previously held the path. If a different instance held it, I look up its position by identity rather than with indexOf. Identity matters because if FileViewModel compares by path, indexOf could land on the new model's own slot. If the new model is not yet listed, it takes the old model's slot, so order and count stay the same. If it is somehow already listed, the old model's slot is removed instead. If no model held the path, the new model is appended as before.

The model overload now also makes sure a File for model.filePath exists in initSelectedFiles. It checks by path and skips a null path, because new File(null) would throw. To keep the caller's own File object, addSelectedFile(File) now adds the file to initSelectedFiles before delegating. The model overload then finds that path present and adds nothing more.

For removal, step one now drops every list entry whose filePath equals the file's path, not only the instance found in the map. This cleans up any duplicate that slipped in earlier, for example through setSelectedFileViewModels. The map, File list and tagsMap steps are unchanged. initSelectedFiles.remove still relies on File.equals, which compares paths, and the add path now prevents a second equal File from being stored.

I am deliberately leaving the setters alone. Making setSelectedFileViewModels or setSelectedFileMap reconcile would rewrite a map or list the caller may still be filling in, in either order. Worse, a collection shared through copy() would be changed under another cache's feet. The copy constructor and copy() keep sharing by reference as documented. PictureModifyActivity builds a PictureModifyViewCache from a fresh base cache before any restore, and all three subclasses call super.initViewCache, so they all get the reconciliation without changes of their own.

Worked through with the new lines, the single-element Bundle [A "/a.jpg", B "/b.jpg"] gives a map of {"/a.jpg": A, "/b.jpg": B} and a File list of [/a.jpg, /b.jpg]. containsSelectedFile(new File("/a.jpg")) is now true. A following addSelectedFile(new File("/a.jpg")) creates model C. C replaces A in the first slot, giving a list of [C, B], and getSelectedFileCount stays 2 instead of becoming 3. removeSelectedFile(new File("/a.jpg")) then leaves [B], the map {"/b.jpg": B} and the File list [/b.jpg]. A Bundle of two elements, the list plus the map, now restores without an exception and derives the File list from the models.

Edge cases. A model with a null filePath still sits in the list and under the null key in the HashMap, as today, but gets no File. A null element in a restored list is dropped, since every other method would dereference it. A null Bundle leaves three empty collections, exactly as the fallbacks do today. maxCount, from and tagsMap handling stay as they are.

Tests should pin down several behaviours: restore with one, two and three list elements; containsSelectedFile after a one-element restore; the count and the position after re-adding an existing path through either overload; full cleanup after removing a path that was listed twice; that adding a model alone yields a matching File; and that the caller's File instance is the one stored.

@@ -1,8 +1,10 @@
 /*
- * Keeps one photo selection in three parallel collections that the add and remove methods update
- * together: an ordered FileViewModel list, a map from file path to the same models, and a list of
- * the File objects. Removal also drops that path's entry from tagsMap when tagsMap exists.
- * initViewCache restores these from the Bundle and replaces any null collection with an empty one,
+ * Keeps one photo selection in three parallel collections: an ordered FileViewModel list, a map
+ * from file path to the same models, and a list of the File objects. The add and remove methods
+ * keep them in agreement by path, so each selected path has one list entry, one map entry and one
+ * File. Removal also drops that path's entry from tagsMap when tagsMap exists.
+ * initViewCache restores these from the Bundle, replaces any null collection with an empty one and
+ * rebuilds the map and the File list from the ordered list wherever they disagree or are missing,
  * so it should run before the contains, add and remove methods. The copy constructor and copy()
  * take the other cache's collections by reference, so both caches then edit one shared selection.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +76,16 @@
 	@Override
 	public void initViewCache(Bundle bundle) {
 		if (bundle != null) {
-			// Element 0 of this parcelable list holds the FileViewModel list; when more elements
-			// follow, element 1 holds the path map and element 2 the File list.
+			// Element 0 of this parcelable list holds the FileViewModel list; element 1, when
+			// present, holds the path map and element 2, when present, the File list. Whatever is
+			// absent is rebuilt from the FileViewModel list below.
 			ArrayList<?> objects = bundle
 					.getParcelableArrayList("selectedFileList");
 			selectedFileViewModels = (List<FileViewModel>) objects.get(0);
 			if (objects.size() > 1) {
 				selectedFileMap = (Map<String, FileViewModel>) objects.get(1);
+			}
+			if (objects.size() > 2) {
 				initSelectedFiles = (List<File>) objects.get(2);
 			}
 			// Bundle.getInt returns 0 for a missing key, so a Bundle without "from" gives maxCount
@@ -101,6 +108,7 @@
 		if (initSelectedFiles == null) {
 			initSelectedFiles = new ArrayList<File>();
 		}
+		reconcileSelection();
 	}
 
 	public List<FileViewModel> getSelectedFiles() {
@@ -125,30 +133,40 @@
 		FileViewModel model = new FileViewModel();
 		model.filePath = file.getPath();
 		model.bytes = (int) file.length();
-		addSelectedFile(model);
+		// The caller's File goes in first so that the model overload finds its path and keeps it.
 		if (!initSelectedFiles.contains(file)) {
 			initSelectedFiles.add(file);
 		}
+		addSelectedFile(model);
 	}
 
 	public void addSelectedFile(FileViewModel model) {
-		// A repeated path overwrites its map entry, while the list skips the model only when
-		// contains() finds it already present.
-		selectedFileMap.put(model.filePath, model);
-		if (!selectedFileViewModels.contains(model)) {
+		// One entry per path: a model for a path that is already selected takes the place of the
+		// earlier model in the list, so the order and the count stay the same.
+		FileViewModel previous = selectedFileMap.put(model.filePath, model);
+		int index = -1;
+		if (previous != null && previous != model) {
+			index = indexOfSameInstance(previous);
+		}
+		if (selectedFileViewModels.contains(model)) {
+			if (index >= 0) {
+				selectedFileViewModels.remove(index);
+			}
+		} else if (index >= 0) {
+			selectedFileViewModels.set(index, model);
+		} else {
 			selectedFileViewModels.add(model);
+		}
+		if (model.filePath != null && findSelectedFile(model.filePath) == null) {
+			initSelectedFiles.add(new File(model.filePath));
 		}
 	}
 
 	// 取消选中图片回调
 	public void removeSelectedFile(File file) {
-		// The model is looked up by path first so that the same instance stored in the map can be
-		// removed from the list.
-		FileViewModel model = selectedFileMap.get(file.getPath());
 		// 1.初始选中图片列表
-		if (model != null && selectedFileViewModels.contains(model)) {
-			selectedFileViewModels.remove(model);
-		}
+		// Every list entry for the path goes, not only the instance the map holds.
+		removeModelsWithPath(file.getPath());
 		// 2.初始选中FileViewModel的Map
 		if (selectedFileMap.containsKey(file.getPath())) {
 			selectedFileMap.remove(file.getPath());
@@ -165,6 +183,68 @@
 		}
 	}
 
+	/**
+	 * Brings the path map and the File list into line with the ordered FileViewModel list, which
+	 * counts as the selection. Null entries and later entries whose path repeats an earlier one are
+	 * dropped from the list, the map gets exactly one entry per listed path, and the File list gets
+	 * one File per listed non-null path in list order, reusing the File objects it already holds.
+	 */
+	private void reconcileSelection() {
+		Map<String, FileViewModel> byPath = new LinkedHashMap<String, FileViewModel>();
+		List<FileViewModel> kept = new ArrayList<FileViewModel>();
+		for (FileViewModel model : selectedFileViewModels) {
+			if (model == null || byPath.containsKey(model.filePath)) {
+				continue;
+			}
+			byPath.put(model.filePath, model);
+			kept.add(model);
+		}
+		if (kept.size() != selectedFileViewModels.size()) {
+			selectedFileViewModels.clear();
+			selectedFileViewModels.addAll(kept);
+		}
+		selectedFileMap.keySet().retainAll(byPath.keySet());
+		selectedFileMap.putAll(byPath);
+		List<File> files = new ArrayList<File>();
+		for (String path : byPath.keySet()) {
+			if (path == null) {
+				continue;
+			}
+			File file = findSelectedFile(path);
+			files.add(file != null ? file : new File(path));
+		}
+		initSelectedFiles.clear();
+		initSelectedFiles.addAll(files);
+	}
+
+	private File findSelectedFile(String path) {
+		for (File file : initSelectedFiles) {
+			if (file != null && path.equals(file.getPath())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfSameInstance(FileViewModel target) {
+		for (int i = 0; i < selectedFileViewModels.size(); i++) {
+			if (selectedFileViewModels.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeModelsWithPath(String path) {
+		Iterator<FileViewModel> models = selectedFileViewModels.iterator();
+		while (models.hasNext()) {
+			FileViewModel model = models.next();
+			if (model != null && path.equals(model.filePath)) {
+				models.remove();
+			}
+		}
+	}
+
 	public void setSelectedFileViewModels(List<FileViewModel> selectedFileViewModels) {
 		this.selectedFileViewModels = selectedFileViewModels;
 	}
